The schedule-type picker can only be positioned by a numeric index, and it cannot tell a caller which label is currently chosen. Code that stores or shows the type as its text has to find the position in the string array on its own and map the index back afterwards. The picker should accept a type by its text, report whether that text exists, and return the text of the current selection.

Today the popup loads either sch_type (mode 0) or sch_type_add (any other mode) into `types`. It moves the wheel to the `id` given to the constructor, and `rememberSelection` then copies `typeWheel.getCurrentItem()` into `selectedIndex`. Later wheel changes update that field through `TypePickerChangeListener`. The only input is a position, and the only output is that position, passed to `OnIntSelectedListener` on confirm. The string array the popup already holds stays private. Any caller that thinks in type labels has to load the same resource array, search it, and pass the index. That is easy to get wrong, because the array depends on `mode`.

I will add two public methods beside `rememberSelection`. `selectType(String)` searches `types` for an equal string, moves the wheel there with `setCurrentItem`, and calls `rememberSelection()` so `selectedIndex` is right at once. It then returns true. If the text is null or not found, it returns false and leaves both the wheel and `selectedIndex` alone. `getSelectedType()` returns `types[selectedIndex]`, or null if the index falls outside the array. I keep the constructor signature as it is, because both callers build the popup with an index (`goalIndex` with mode 1, `pendingMode` with the mode taken from the list screen). Adding a string-taking constructor would copy the whole setup. A method that can be called after construction, or after `showAtLocation`, covers both cases.

Calling `rememberSelection()` inside `selectType` does not depend on whether `setCurrentItem` notifies the changing listeners. If it does, the listener records the same index again, which does no harm. If it does not, the explicit call keeps `selectedIndex` current. Duplicate labels resolve to the first match, the same order the wheel shows. `getSelectedType` returns the raw entry at the wheel position. It does not apply the minus-one that the confirm handler uses for non-zero modes, so its doc comment says it reflects `selectedIndex`, not the value sent to the listener. The confirm, cancel and fl_popup handlers do not change. The file header comment gets one sentence about the new ability, so the class description stays complete.

For example, suppose a popup is built with mode 0 and id 0, and the entry at position 2 reads some label L. Today a caller holding L has no way through the popup to reach position 2. After the change, `selectType(L)` returns true, the wheel sits on item 2, `selectedIndex` is 2, and `getSelectedType()` returns L. If a caller passes text that is not in the array, `selectType` returns false and `selectedIndex` stays 0.

A test should cover a hit, a miss, and a null argument for `selectType`. It should check that confirm after `selectType` reports the new index through the listener, with the mode adjustment still applied in non-zero modes. It should also check that `getSelectedType` follows manual wheel changes, because those still go through the change listener.

@@ -4,7 +4,8 @@
  * at id. It records that position and only then attaches TypePickerChangeListener, so each later
  * change updates selectedIndex. The inflated layout is wrapped in a ViewFlipper that serves as the
  * content view. Confirm, cancel and fl_popup clicks all dismiss the popup and empty that flipper,
- * and confirm also passes selectedIndex to the OnIntSelectedListener.
+ * and confirm also passes selectedIndex to the OnIntSelectedListener. Callers may also move the
+ * wheel by the text of an entry and read back the text at selectedIndex.
  */
 package cc.qualevex.calendar.widget;
 
@@ -118,6 +119,34 @@
 	}
 
 	/**
+	 * Moves the wheel to the first entry whose text equals type and records it in selectedIndex.
+	 * Returns false and leaves the wheel and selectedIndex unchanged when type is null or is not
+	 * among the strings loaded for this popup's mode.
+	 */
+	public boolean selectType(String type) {
+		if (type == null)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				typeWheel.setCurrentItem(i);
+				rememberSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry text at selectedIndex, without the adjustment confirm applies for non-zero
+	 * modes, or null if selectedIndex lies outside the loaded strings.
+	 */
+	public String getSelectedType() {
+		if (selectedIndex < 0 || selectedIndex >= types.length)
+			return null;
+		return types[selectedIndex];
+	}
+
+	/**
 	 * Must be called before the confirm button is pressed, because TypePickerConfirmClick calls
 	 * the listener without a null check.
 	 */
